The order detail screen's status section has two gaps. When an order ends in a state with no actions (completed, closed, refunding, refunded, abnormal), the button bar stays visible but empty. When the server sends a status code the screen does not know, the previous status text and buttons stay on screen. After a refresh, a stale "去付款" or "取消订单" button can remain active on an order that no longer allows it. The screen should show a neutral text for unknown statuses, offer no actions for them, and show the button bar only when there is something to press.

refreshOrderStatus runs after every orderDetail load, on each onResume and each pull-to-refresh. It first makes the status row, the divider and the button bar visible. It then walks an if/else chain over the status string. Each known branch sets the status text and, for each of the three buttons, a visibility, usually a label and a fresh click listener. Statuses 4, 5, 6, 0 and 8 set only the text and switch all three buttons to GONE. The chain has no final else. A code outside "0" to "9" matches nothing, so statusView and the buttons keep whatever the previous refresh gave them.

That leaves two concrete problems. The first is cosmetic but on every finished order. buttonLayout is made VISIBLE unconditionally before the chain, so for "4" (交易成功) the bar is shown with three GONE buttons inside it, which leaves an empty strip at the bottom of the screen. The second is worse. Suppose the order was "1" on one load, then a later load returns a code the app does not know yet. The screen keeps "已结算未付款" and keeps 去付款 and 取消订单 visible. Their listeners are the OrderDetailPayClickListener and OrderDetailCloseClickListener bound during the earlier refresh, so the user can still start a payment or a cancellation for an order in an unknown state.

The root cause is that every branch restates all three visibilities by hand, and only the branches listed do so. Nothing resets the buttons when no branch runs, and nothing relates the bar's visibility to the buttons inside it. I want the chain to describe only what each status adds, on top of a state that is already clean.

So I restructure the method around one reset. Right after reading the status, all three buttons are hidden. Each branch then only sets its text and shows the buttons it needs, each with its label and listener, through a small helper that takes the button, the label and the listener. A new final else sets a neutral text held in a constant, and shows nothing. After the chain, the bar is made visible only if at least one of the three buttons is VISIBLE, and GONE otherwise. The status row and divider are still shown first, as today.

I considered going further and turning the chain into a table keyed by status code, holding text and labels. The listeners get in the way. The three remind-ship buttons for statuses 2, 7 and 9 use three different listener classes: OrderDetailDeleteClickListener, OrderDetailCancelOrderClickListener and OrderDetailCancelClickListener. All three end up calling remindShip(orderId), but they may differ in other ways, so I do not merge them. A table would need a per-entry factory for each listener, which is more machinery than the chain it replaces. Keeping the if/else with two-line branches preserves each status's exact listener class and label. It also lets the comparisons stay as they are, with order_status.equals(...), so the documented behaviour for a null status (it throws on equals) is unchanged.

I also considered working out the bar's visibility inside each branch, or from the labels passed in. Reading the real visibility of the three buttons after the chain is simpler, and it cannot drift if someone later adds a branch and forgets the bar. That check lives in its own small method.

Here is how two inputs come out. Take status "4" on a fresh screen. Today: text "交易成功", all three buttons GONE, buttonLayout VISIBLE and empty. With the new lines: hideActionButtons hides all three, the branch sets "交易成功" and shows nothing, hasVisibleActionButton returns false, and buttonLayout becomes GONE. Now take a screen that last showed status "1" and reloads with a code like "10". Today no branch matches, so statusView still reads "已结算未付款", primaryButton still reads "去付款" with its pay listener, and the bar stays visible. With the new lines, the buttons are hidden first, the else branch sets the unknown-status text, and the bar goes GONE. A stale pay or cancel action is no longer reachable.

For the statuses with actions the visible result is unchanged. "1" still shows 去付款 and 取消订单 with tertiary hidden. "2" still shows 提醒发货 on primary and 申请退款 on tertiary with secondary hidden. "3" shows 确认收货 and 延期收货, "7" shows 提醒发货 and 退款失败, and "9" shows only 提醒发货. Each gets the same listener class it gets now, and the bar stays visible for all of them because at least one button is shown. Hiding a button and showing it again in the same pass causes no flicker, since no layout pass runs in between on the main thread.

A hidden button keeps the label and listener it last had, exactly as today, because the old branches also only switched hidden buttons to GONE. A GONE view receives no clicks, so that leftover listener does no harm. I say so in the comment on the hide helper. The comment in the "1" branch about a view holding one listener stays true, because showActionButton still calls setOnClickListener with a new instance each refresh.

Several comments become wrong and need mending. The doc comment on refreshOrderStatus says the method makes the button bar visible and that an unmatched status leaves earlier state in place. Neither holds any more, so I rewrite it to describe the reset, the unknown-status text and the conditional bar. The note on status 4 that those statuses "hide all three buttons" becomes "leave every button hidden". The line "These fields are filled for every status, including unmatched ones." is still true and stays. I add a short comment on buttonLayout saying it is hidden when no action applies. I also add a sentence to the class header, since the header already summarises what the screen offers per status.

The new constant sits with the button fields and holds "未知状态". It is display text only. It goes to no server and into no stored data, and no listener reads it. Nothing outside the activity calls the new helpers, so they stay private. refreshOrderStatus keeps its package-level signature, because OrderDetailLoadResultListener calls it directly after a load. The other package-level entry points the listeners use (pay, cancelOrder, remindShip, showRefundDialog and the rest) are untouched.

A test, probably Robolectric-based since the method touches views, should pin down several things. Statuses 4, 5, 6, 0 and 8 leave buttonLayout GONE. An unknown code after a "1" refresh leaves every button GONE and the unknown text in statusView. Each actionable status shows exactly the buttons listed above, with the same labels. A "1" refresh followed by a "3" refresh ends with tertiaryButton GONE and secondaryButton reading 延期收货. It is also worth asserting that the freight and goods fields are still filled for an unknown status, since that part of the method runs after the chain and must not be skipped.

@@ -5,7 +5,8 @@
  * orderDetail field, so that field must be set before it runs. Each action method (cancel, sign,
  * delay, remind, umpay, bank-card query) follows one pattern: it builds a request object from the
  * cached uid, token and order id and passes a result listener that wraps this activity. The
- * service objects are created on first use and kept for later calls.
+ * service objects are created on first use and kept for later calls. The status row offers only
+ * the buttons the current status allows, and the button bar is hidden when it allows none.
  */
 package com.bellavio.gemallapp.activity;
 
@@ -73,6 +74,10 @@
 	private Button primaryButton;
 	private Button secondaryButton;
 	private Button tertiaryButton;
+	/**
+	 * Status text shown when the order status matches none of the known codes.
+	 */
+	private static final String UNKNOWN_STATUS_TEXT = "未知状态";
 	private OrderDetailAdapter goodsAdapter;
 	/**
 	 * Package-private, so other classes in this package can assign it. refreshOrderStatus
@@ -81,6 +86,9 @@
 	OrderDetailBean orderDetail;
 	private RelativeLayout statusLayout;
 	private View statusDivider;
+	/**
+	 * Holds the three action buttons. Hidden by refreshOrderStatus when no button is visible.
+	 */
 	private LinearLayout buttonLayout;
 	private MyListView freightListView;
 	PullToRefreshScrollView refreshScrollView;
@@ -216,95 +224,63 @@
 	}
 
 	/**
-	 * Makes the status row, divider and button bar visible, then chooses a text and button set
-	 * from the status string. For example, "3" shows the primary and secondary buttons with
-	 * tertiary hidden. A status matching none of the branches leaves the status text and button
-	 * states as an earlier call set them. A null status throws on equals.
+	 * Makes the status row and divider visible, hides all three action buttons, then chooses a
+	 * text and the buttons to show again from the status string. For example, "3" shows the
+	 * primary and secondary buttons with tertiary hidden. A status matching none of the branches
+	 * shows UNKNOWN_STATUS_TEXT with no buttons, so nothing from an earlier call carries over. The
+	 * button bar is shown only when some button is visible. A null status throws on equals.
 	 */
 	final void refreshOrderStatus() {
 		statusLayout.setVisibility(View.VISIBLE);
 		statusDivider.setVisibility(View.VISIBLE);
-		buttonLayout.setVisibility(View.VISIBLE);
 		String order_status = orderDetail.GET_order_status();
+		// Every branch starts from a bar with no buttons and shows only the ones it needs.
+		hideActionButtons();
 		if (order_status.equals("1")) {// 待付款
 			statusView.setText("已结算未付款");
-			primaryButton.setVisibility(View.VISIBLE);
-			secondaryButton.setVisibility(View.VISIBLE);
-			tertiaryButton.setVisibility(View.GONE);
-			primaryButton.setText("去付款");
-			secondaryButton.setText("取消订单");
 			// A view holds one click listener, so each refresh replaces the previous listeners
 			// with new ones bound to the current state.
-			primaryButton.setOnClickListener(new OrderDetailPayClickListener(this));
-			secondaryButton.setOnClickListener(new OrderDetailCloseClickListener(this));
+			showActionButton(primaryButton, "去付款", new OrderDetailPayClickListener(this));
+			showActionButton(secondaryButton, "取消订单", new OrderDetailCloseClickListener(this));
 		} 
 		else if (order_status.equals("2")) {// 待发货
 			statusView.setText("已付款未发货");
-			primaryButton.setVisibility(View.VISIBLE);
-			secondaryButton.setVisibility(View.GONE);
-			tertiaryButton.setVisibility(View.VISIBLE);
-			primaryButton.setText("提醒发货");
-			tertiaryButton.setText("申请退款");
-			tertiaryButton.setOnClickListener(new OrderDetailRefundClickListener(this));
-			primaryButton.setOnClickListener(new OrderDetailDeleteClickListener(this));
+			showActionButton(primaryButton, "提醒发货", new OrderDetailDeleteClickListener(this));
+			showActionButton(tertiaryButton, "申请退款", new OrderDetailRefundClickListener(this));
 		} 
 		else if (order_status.equals("3")) {// 待收货
 			statusView.setText("已发货未收货");
-			primaryButton.setVisibility(View.VISIBLE);
-			secondaryButton.setVisibility(View.VISIBLE);
-			tertiaryButton.setVisibility(View.GONE);
-			primaryButton.setText("确认收货");
-			secondaryButton.setText("延期收货");
-			secondaryButton.setOnClickListener(new OrderDetailRemindClickListener(this));
-			primaryButton.setOnClickListener(new OrderDetailExpressClickListener(this));
+			showActionButton(primaryButton, "确认收货", new OrderDetailExpressClickListener(this));
+			showActionButton(secondaryButton, "延期收货", new OrderDetailRemindClickListener(this));
 		} 
 		else if (order_status.equals("4")) {// 成功交易
-			// Statuses 4, 5, 6, 0 and 8 only set the text and hide all three buttons.
+			// Statuses 4, 5, 6, 0 and 8 only set the text and leave every button hidden.
 			statusView.setText("交易成功");
-			primaryButton.setVisibility(View.GONE);
-			secondaryButton.setVisibility(View.GONE);
-			tertiaryButton.setVisibility(View.GONE);
 		} 
 		else if (order_status.equals("5")) {
 			statusView.setText("交易关闭");
-			primaryButton.setVisibility(View.GONE);
-			secondaryButton.setVisibility(View.GONE);
-			tertiaryButton.setVisibility(View.GONE);
 		} else if (order_status.equals("6")) {
 			statusView.setText("退款中");
-			primaryButton.setVisibility(View.GONE);
-			secondaryButton.setVisibility(View.GONE);
-			tertiaryButton.setVisibility(View.GONE);
 		} else if (order_status.equals("0")) {
 			statusView.setText("订单异常");
-			primaryButton.setVisibility(View.GONE);
-			secondaryButton.setVisibility(View.GONE);
-			tertiaryButton.setVisibility(View.GONE);
 		} 
 		else if(order_status.equals("7")){
 			statusView.setText("买家已付款");
-			primaryButton.setVisibility(View.VISIBLE);
-			secondaryButton.setVisibility(View.VISIBLE);
-			tertiaryButton.setVisibility(View.GONE);
-			primaryButton.setText("提醒发货");
-			secondaryButton.setText("退款失败");
-			primaryButton.setOnClickListener(new OrderDetailCancelOrderClickListener(this));
-			secondaryButton.setOnClickListener(new OrderDetailSettleClickListener(this));
+			showActionButton(primaryButton, "提醒发货", new OrderDetailCancelOrderClickListener(this));
+			showActionButton(secondaryButton, "退款失败", new OrderDetailSettleClickListener(this));
 		}
 		else if(order_status.equals("8")){
 			statusView.setText("退款成功");
-			primaryButton.setVisibility(View.GONE);
-			secondaryButton.setVisibility(View.GONE);
-			tertiaryButton.setVisibility(View.GONE);
 		}
 		else if(order_status.equals("9")){
 			statusView.setText("已备货未发货");
-			primaryButton.setVisibility(View.VISIBLE);
-			secondaryButton.setVisibility(View.GONE);
-			tertiaryButton.setVisibility(View.GONE);
-			primaryButton.setText("提醒发货");
-			primaryButton.setOnClickListener(new OrderDetailCancelClickListener(this));
-		}
+			showActionButton(primaryButton, "提醒发货", new OrderDetailCancelClickListener(this));
+		}
+		else {
+			// An unknown code offers no action, and the old text must not stay on screen.
+			statusView.setText(UNKNOWN_STATUS_TEXT);
+		}
+		buttonLayout.setVisibility(hasVisibleActionButton() ? View.VISIBLE : View.GONE);
 		// These fields are filled for every status, including unmatched ones.
 		storeNameView.setText(orderDetail.GET_store_name());
 		consigneeView.setText("收货人：" + orderDetail.GET_consignee());
@@ -328,6 +304,34 @@
 	}
 
 	/**
+	 * Hides the three action buttons. Their labels and listeners stay as they were, but a gone
+	 * button cannot be clicked.
+	 */
+	private void hideActionButtons() {
+		primaryButton.setVisibility(View.GONE);
+		secondaryButton.setVisibility(View.GONE);
+		tertiaryButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one action button with the given label and replaces its click listener.
+	 */
+	private void showActionButton(Button button, String label, View.OnClickListener listener) {
+		button.setText(label);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when at least one of the three action buttons is visible.
+	 */
+	private boolean hasVisibleActionButton() {
+		return primaryButton.getVisibility() == View.VISIBLE
+				|| secondaryButton.getVisibility() == View.VISIBLE
+				|| tertiaryButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * The listener gets this activity, the dialog context, a progress message and true.
 	 */
 	final void cancelOrder(String orderId) {
